Screens built on this base are told only that it is time to load, never why. A broadcast for one small change, several broadcasts that arrived while the screen was paused, and a plain return to the screen with nothing new all end in the same full reload. A screen that listens for several actions should be able to learn which ones arrived since its last load, so it can reload just the affected part, or nothing. The first load must stay complete, a screen must be able to ask for a complete load again after a failure, and existing screens must behave as they do today.

The present flow has one outlet. The receiver sets needsRefresh to false and calls refreshIfNeeded, onResume sets resumed to true and calls the same method, and refreshIfNeeded calls loadData when resumed is true and needsRefresh is false. loadData takes no argument, and nothing else is passed on to the subclass.

The information exists for a moment and is then dropped. onReceive has the Intent in hand, and its action says what happened, but the lines that follow never read it. A subclass that registers for several actions cannot tell them apart afterwards, so its only safe answer is to load everything.

The paused case loses more. A broadcast that arrives while paused reaches refreshIfNeeded, finds resumed false and does nothing. The next onResume loads, but it would load anyway, so the broadcast leaves no trace of its own. From inside loadData, a return to the screen after three relevant changes and a return after none look exactly alike.

I therefore want the base to remember the actions between loads and offer them to the subclass at the point where a load is about to happen. The receiver adds intent.getAction() to pendingActions before it calls refreshIfNeeded. That method takes a copy of the set, empties the original and hands the copy to a new hook, loadChanges. The hook returns true if it has dealt with the load and false if it wants the usual loadData.

Returning a boolean keeps the subclass in charge without forcing it to cover every combination. It can handle the one or two actions it knows how to treat cheaply and return false for the rest. The default implementation returns false, so a screen that does not override it still gets loadData on every pass that gets through the resumed and needsRefresh check, exactly as now.

Changing the signature of loadData is the other obvious route, and I reject it. It is abstract and protected, so every subclass implements it, and a new parameter would break them all at once for a feature most of them probably do not need. Nor do I want onResume to skip loading by itself when the set is empty. Some screens probably rely on each resume fetching fresh data, and only the screen knows whether an empty set means there is nothing to do.

I also consider keeping the whole Intents instead of the actions. That would give access to extras, but a screen that stays paused for a long time would collect one object per broadcast without limit. A set of action strings is bounded by the number of distinct actions the receiver is registered for, and it answers the question that matters here, namely which part of the screen is out of date. A LinkedHashSet keeps the order of first arrival, which makes the result predictable.

The first load needs separate treatment. If a fresh screen offered an empty set to loadChanges, a subclass that treats empty as nothing to do would stay blank. So fullLoadRequired starts as true, and while it is true refreshIfNeeded goes straight to loadData without consulting the hook. Because it is an instance field, a recreated activity starts with a complete load again.

Failure is the next gap. Loads are probably asynchronous, and by the time one fails the actions that led to it are already gone from the set. A subclass needs a way to say that what it shows can no longer be trusted, so requireFullLoad sets the same flag. It does not start a load, because an automatic retry on a broken connection could loop. The next resume or broadcast does the work, or the subclass calls refreshIfNeeded itself.

The order inside refreshIfNeeded matters. Both the flag and the set are reset before the hook or loadData runs. If the subclass calls requireFullLoad synchronously from inside its load, the request survives for the next pass, whereas resetting afterwards would wipe it out. Likewise an action that arrives during the call lands in an empty set and is not swept away with the ones already being handled.

Holding loads back keeps its meaning. While a subclass has needsRefresh set to true, the condition fails before anything is copied or cleared, so noted actions wait for the load that eventually goes through. The receiver still clears the flag first, so a broadcast that arrives while the screen is resumed still leads to a load, now through loadChanges when the subclass overrides it.

Take a screen registered for actions A and B that has loaded once, is paused, and then receives A, B and A again. Under the present lines the three broadcasts do nothing and the next onResume calls loadData once, with no hint of the cause. Under the new lines that onResume calls loadChanges with a set holding A and B in that order. If the hook returns true, loadData is not called; if it returns false, loadData runs once as before. Should the screen then be paused and resumed with no broadcast in between, the hook receives an empty set, where today there is simply another loadData.

The comments have to follow. The class header describes refreshIfNeeded as calling loadData directly, and the receiver's comment says that a broadcast reaches loadData, and both are too narrow once a subclass can take the load over. The comment on thunder says that each method asks ThunderUtil.canDrop. The two new methods do not, because those checks carry numeric ids and I have no basis for making new ones up, so the comment should name the methods that do ask.

A test should pin down the default first: with no override, one loadData per resume and one per broadcast while resumed. With an override that records its argument and returns true, it should check that the first resume calls only loadData, that A, B, A while paused gives A and B once each on the next resume, and that the resume after that gives an empty set. It should also check that actions survive a resume made while needsRefresh is true, and that requireFullLoad called from within a load sends the following pass to loadData. It remains to be checked that no existing subclass already declares a method with either of the new names.

@@ -1,10 +1,15 @@
 /*
  * Base for screens that reload their data when a local broadcast arrives. onCreate registers an
  * inner receiver for the actions the subclass returns from getFilterActions, and onDestroy
- * unregisters it. Both onResume and the receiver go through refreshIfNeeded, which calls the
- * subclass's loadData only while the screen is resumed and needsRefresh is false. onResume sets
- * the resumed flag and onPause clears it. So a broadcast that arrives while paused loads nothing,
- * and the next onResume loads instead.
+ * unregisters it. Both onResume and the receiver go through refreshIfNeeded, which loads only
+ * while the screen is resumed and needsRefresh is false. onResume sets the resumed flag and
+ * onPause clears it. So a broadcast that arrives while paused loads nothing, and the next
+ * onResume loads instead.
+ *
+ * The receiver also notes the action of each broadcast until the next load. The first load of a
+ * screen, and the next one after requireFullLoad, goes straight to loadData. Any other load first
+ * offers the noted actions to loadChanges, so a subclass can reload just the part they concern.
+ * The default loadChanges declines, which leaves every load to loadData.
  */
 package com.netease.xyqcbg.activities;
 
@@ -20,10 +25,13 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.util.LocalBroadcastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ReceiverActivityBase extends CbgBaseActivity {
     /**
-     * When this is non-null, each method asks ThunderUtil.canDrop first. If it agrees, dropVoid
-     * replaces the method body.
+     * When this is non-null, the lifecycle methods and refreshIfNeeded ask ThunderUtil.canDrop
+     * first. If it agrees, dropVoid replaces the method body.
      */
     public static Thunder thunder;
     /**
@@ -33,8 +41,18 @@
     protected boolean needsRefresh = false;
     private boolean resumed = false;
     /**
-     * The receiver clears needsRefresh before calling refreshIfNeeded. So a broadcast received
-     * while resumed reaches loadData, even if a subclass had set the flag.
+     * While this is true, the next load goes to loadData without asking loadChanges. It starts as
+     * true because a new screen has nothing that could be updated in part.
+     */
+    private boolean fullLoadRequired = true;
+    /**
+     * The actions received since the last load, each once, in the order of their first arrival.
+     * They stay here while the screen is paused or a subclass holds loads back.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
+    /**
+     * The receiver notes the action and clears needsRefresh before calling refreshIfNeeded. So a
+     * broadcast received while resumed leads to a load, even if a subclass had set the flag.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // The anonymous receiver has its own thunder field, separate from the activity's.
@@ -50,6 +68,8 @@
                 }
             }
             ThunderUtil.canTrace(23755);
+            // Noted before the refresh, so that a load started right here already knows it.
+            pendingActions.add(intent.getAction());
             needsRefresh = false;
             refreshIfNeeded();
         }
@@ -96,7 +116,8 @@
         }
         ThunderUtil.canTrace(24117);
         super.onPause();
-        // Cleared here so that broadcasts arriving while paused skip loadData.
+        // Cleared here so that broadcasts arriving while paused load nothing. Their actions are
+        // kept in pendingActions for the next load.
         this.resumed = false;
     }
 
@@ -111,8 +132,9 @@
         ThunderUtil.canTrace(24116);
         super.onResume();
         this.resumed = true;
-        // Each resume loads data while needsRefresh is false, including the first resume after
-        // onCreate. A broadcast received while paused therefore takes effect here.
+        // Each resume asks for a load while needsRefresh is false, including the first resume
+        // after onCreate. Broadcasts received while paused therefore take effect here. If there
+        // were none, loadChanges gets an empty set and can decide that nothing has to be loaded.
         refreshIfNeeded();
     }
 
@@ -125,15 +147,46 @@
         }
         ThunderUtil.canTrace(24118);
         if (resumed && !needsRefresh) {
-            loadData();
+            boolean fullLoad = fullLoadRequired;
+            Set<String> actions = new LinkedHashSet<>(pendingActions);
+            // Both are reset before the subclass runs. A requireFullLoad call or a broadcast
+            // during the load then counts for the next one.
+            fullLoadRequired = false;
+            pendingActions.clear();
+            if (fullLoad || !loadChanges(actions)) {
+                loadData();
+            }
         }
     }
 
     /**
-     * Called only from refreshIfNeeded, on resume or on a broadcast, and only while the screen is
-     * resumed.
+     * Loads everything the screen shows. Called only from refreshIfNeeded, on resume or on a
+     * broadcast, and only while the screen is resumed. It is skipped when loadChanges has already
+     * handled the load.
      */
     protected abstract void loadData();
+
+    /**
+     * Gives the subclass the chance to reload only what the received broadcasts concern. Called
+     * from refreshIfNeeded in place of loadData, except when a full load is due.
+     *
+     * @param actions the actions received since the last load, in the order of their first
+     *                arrival. Empty when the screen was resumed and no broadcast had arrived. The
+     *                set is a copy, so the subclass may keep or change it.
+     * @return true if the subclass has handled this load, false to have loadData called
+     */
+    protected boolean loadChanges(Set<String> actions) {
+        return false;
+    }
+
+    /**
+     * Makes the next load a full one through loadData. A subclass calls this when a load has
+     * failed, because the actions that led to it are no longer noted. It starts no load itself:
+     * the next resume, broadcast or refreshIfNeeded call does.
+     */
+    protected void requireFullLoad() {
+        fullLoadRequired = true;
+    }
 
     /**
      * Read once, in onCreate, when the receiver is registered.
